Bluetooth requests made through the connector can vanish. Android's GATT client handles one request at a time and refuses another while the first is unanswered, yet the connector hands over every write and descriptor read at once and ignores the refusal. A command sent right after the notification setup, or notification setup on a second matching characteristic, can therefore be lost without a trace. Requests should go out one after another, in the order they were made, each carrying the value it had when requested. Requests left over from a dropped or replaced link must not hold up or leak into the next one.

Three methods here hand requests to the GATT client: `writeCharacteristic`, `getCharacteristicDescriptor` and `setCharacteristicNotification`. Each one checks that the adapter and client exist and then calls the platform directly. Each of those platform calls returns a boolean saying whether the request was accepted, and all three results are thrown away. Android's client keeps one request outstanding at a time, so while an answer is pending the next call returns false and nothing goes over the air. The caller gets a void return and has no way of knowing.

This is easy to hit in ordinary use. As far as I know the program, the card reader waits until `TARGET_CHARACTERISTIC` is non-null and then calls `writeCharacteristic` with it. That field is probably filled during service discovery, next to the call that enables notifications, and enabling notifications ends in a descriptor write. So the first command tends to be issued just when the descriptor write is still unanswered, which is the worst possible moment.

Take a concrete case: the descriptor write is in flight and the reader asks to write the bytes 01 02. Under the present lines `mBluetoothGatt.writeCharacteristic(characteristic)` returns false, the method returns normally, and the device never sees 01 02. With the requests lined up, the same call stores an operation holding 01 02, sees that one is already running, and returns. When `onDescriptorWrite` arrives, the operation starts and 01 02 goes out.

A second case needs no reader at all. If two characteristics both need notifications, `setCharacteristicNotification` is called for each back to back. The local registration works for both, but the second `writeDescriptor` meets a busy client and is refused, so the remote side only ever starts notifying for the first. With a queue, the first descriptor write starts at once, and the second starts on the first one's `onDescriptorWrite`.

The cure is a first-in, first-out queue of pending operations with a flag that says whether one is running. A request is added to the queue and starts immediately if nothing is running, so the ordinary uncontended call still reaches the platform inside the caller's own call. Otherwise it waits for the callback that ends the current one. The three matching callbacks are `onCharacteristicWrite`, `onDescriptorWrite` and `onDescriptorRead`, and each of them has to move the queue on.

I considered simpler routes. Returning the boolean to callers pushes the retry loop into every reader and still says nothing about when to try again. Retrying on a timer through a handler guesses at a delay the platform already announces precisely through its callbacks. Blocking the caller until the answer arrives is worse, because these methods can be called from the main thread, and from a GATT callback a wait could hold up the very callback it is waiting for.

Deferring a write raises a question about its value. A `BluetoothGattCharacteristic` is a mutable object, and its value can be replaced by the caller's next command or by an incoming notification before the queued write starts. So the operation copies the bytes when the request is made and puts them back just before the platform call. If 01 is requested and then 02 while something else is running, the device receives 01 and then 02, not 02 twice. The notification setup gets the same treatment, so enabling and then disabling are sent as two distinct values.

One narrow window remains. If a caller sets a new value on the characteristic at the instant an older queued write on another thread restores its own bytes, the caller's value can be overwritten before the new request copies it. Closing that would need a method taking the bytes as an argument, which means changing callers. The notification path already has a comparable overlap on the shared object, so I accept this and keep the signatures as they are.

The callbacks come on a platform thread while requests may come from others, so the queue and its flag need one lock. I start the operation while holding that lock on purpose. If the answer comes back before the starting call has returned, `finishGattOperation` waits until the flag has been set and only then moves on. Without that ordering, a quick callback could clear the flag first, the starter would then set it, and the queue would stay stuck.

An operation can still be refused for some other reason, for example a characteristic that does not support writing. No callback follows a refusal, so waiting for one would block everything behind it. The loop in `startNextGattOperation` therefore logs a warning, drops that operation and tries the next, until one starts or the queue is empty. Likewise, a callback with a failure status still moves the queue on, because the request is over either way, and today's code does not retry failures.

Link changes need care. When the connection drops in the middle of an operation, its callback may never come, and the flag would stay set into the next session. So every connection state change for the current client empties the queue and resets the flag before anything else is done in `onConnectionStateChange`. Doing this on connection as well as disconnection also covers a request issued while there was no link, which could otherwise hold up the fresh session.

`connect` can also replace the client when a different address is requested, and nothing around that assignment closes the old one. Its late callbacks must not advance or empty the new client's queue, so both paths compare the callback's `gatt` with `mBluetoothGatt`. The queue is cleared straight after the new client is assigned, so anything meant for the old device is gone. That also covers a first state callback that arrives before the assignment and so fails the comparison.

I don't add a timeout of my own. If a device simply never answers, the platform probably ends the link after its own transaction limit, and the resulting state change empties the queue. A separate timer could start a second request while the first is still pending, which is the very problem being solved. In `onDescriptorRead` the queue moves on only after the value has been logged, so a queued write to the same descriptor cannot change it first.

Signatures stay as they are, and so does the silent return when there is no adapter or client. What a caller can notice is that a request made while another is running goes out later, perhaps from the callback thread, and that a refusal leaves a log line. A test with a fake client should pin down that a write made during a descriptor write starts only after its callback, that two writes keep their order and bytes, that a refused operation does not block the next, and that a state change discards what was waiting.

@@ -38,7 +38,9 @@
 import com.melvavan.nconnect.ReaderConnectionException;
 import com.melvavan.nconnect.util.DatatypeConvertor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class AndroidBleConnector extends Service implements BleConnector {
@@ -313,16 +315,85 @@
     };
 
     /**
-     * Queues a write of the characteristic's current value; returns silently when there is no
-     * adapter or no GATT client yet.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * Queues a write of the characteristic's current value, which is copied here so that later
+     * changes to the characteristic do not affect it; returns silently when there is no adapter
+     * or no GATT client yet.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if ((mBluetoothAdapter == null) || (mBluetoothGatt == null)) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
 
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * One request to the GATT client; start returns false when the platform refuses it, in which
+     * case no callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests waiting for the running one to be answered, oldest first. It is also the lock for
+     * itself and for gattOperationRunning.
+     */
+    private final Queue<GattOperation> gattOperations = new ArrayDeque<GattOperation>();
+    private boolean gattOperationRunning = false;
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattOperations) {
+            gattOperations.add(operation);
+            if (!gattOperationRunning) {
+                startNextGattOperation();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, passing over any the platform refuses. The lock is held
+     * while starting, so an early callback waits until the running flag is set.
+     */
+    private void startNextGattOperation() {
+        synchronized (gattOperations) {
+            gattOperationRunning = false;
+            while (!gattOperationRunning && !gattOperations.isEmpty()) {
+                gattOperationRunning = gattOperations.remove().start(mBluetoothGatt);
+                if (!gattOperationRunning) {
+                    Log.w(TAG, "GATT operation refused, skipping it.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a request has been answered, whatever its status; answers from a client that
+     * connect has since replaced are ignored.
+     */
+    private void finishGattOperation(BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt) {
+            startNextGattOperation();
+        }
+    }
+
+    /**
+     * Forgets the running and waiting requests, whose callbacks may never arrive.
+     */
+    private void clearGattOperations() {
+        synchronized (gattOperations) {
+            gattOperations.clear();
+            gattOperationRunning = false;
+        }
     }
 
 
@@ -355,16 +426,21 @@
     }
 
     /**
-     * Starts an asynchronous descriptor read; the value arrives later in onDescriptorRead, which
-     * only logs it.
-     */
-    public void getCharacteristicDescriptor(BluetoothGattDescriptor descriptor) {
+     * Queues an asynchronous descriptor read; the value arrives later in onDescriptorRead, which
+     * logs it.
+     */
+    public void getCharacteristicDescriptor(final BluetoothGattDescriptor descriptor) {
         if ((mBluetoothAdapter == null) || (mBluetoothGatt == null)) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
 
-        mBluetoothGatt.readDescriptor(descriptor);
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
     }
 
     @Override
@@ -383,13 +459,20 @@
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic,enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if(enabled) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else {
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
-        mBluetoothGatt.writeDescriptor(descriptor);
+        final byte[] value = descriptor.getValue();
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
 
@@ -460,6 +543,8 @@
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // Requests meant for a previous client must not reach the new one.
+        clearGattOperations();
         Log.d(TAG, "Trying to create a new connection: ");
         mConnectionState = STATE_CONNECTING;
         return true;
@@ -493,6 +578,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
+            // Requests from before the change will not be answered any more, so they must not
+            // hold up those of the next link.
+            if (gatt == mBluetoothGatt) {
+                clearGattOperations();
+            }
             // Once connected, it announces the link and then starts service discovery, whose
             // result comes to onServicesDiscovered.
             if (newState == STATE_CONNECTED) {
@@ -564,6 +654,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
+            finishGattOperation(gatt);
         }
 
         @Override
@@ -585,6 +676,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(TAG,"--onDescriptorWrite--: "+status);
+            finishGattOperation(gatt);
         }
 
         @Override
@@ -594,6 +686,8 @@
             if(val!=null) {
                 Log.w(TAG, "----onDescriptorRead value: " + new String(val));
             }
+            // Last, because the next request may overwrite this descriptor's value.
+            finishGattOperation(gatt);
         }
 
 
